In the collected-dynamics list, tapping "cancel collect" twice on the same item before the server answers sends the request twice, and the screen can be told twice that the row at that position was cancelled, or shown an error for an item already gone. While a cancellation for an item is running, further cancel requests for that item should be ignored. Once it succeeds or fails, cancelling must be possible again.

Every call to cancelCollect starts its own cancelCollectDynamic request, and nothing remembers that one for the same id is already on its way. Each success then calls cancelCollectSuccess with the position captured when the call was made. That position is only meaningful once: the view probably drops the row there, so a second success for the same tap target would hit whatever item has moved into its place. If the server instead rejects the second request, the user gets handleError with mode 1 for a cancellation that in fact worked.

Take position 3 and id 42, tapped twice quickly. Today two requests go out, and if both succeed the view receives cancelCollectSuccess(3) twice, each followed by showSuccessView. With the change, the first call records 42 and sends the request, while the second finds 42 already recorded and returns. The view hears cancelCollectSuccess(3) once. A tap on id 57 during that time is unaffected, because the check is per id and not one flag for the whole list. If the request for 42 fails, 42 is released, handleError runs as it does now, and the next tap sends a fresh request.

I key on the id and not on the position, since positions shift as rows disappear while the id keeps naming the same item. Disabling the button in the screen would be another route, but the presenter is where both the start and the end of the request are known, so the rule fits here without asking anything new of the view. MineCollectDynamicFragment creates its presenter with the no-argument constructor, which still works, and a set held in the instance is enough because it only has to live as long as that presenter. A plain HashSet should do, as taps and callbacks probably both arrive on the main thread; that is worth confirming for the callbacks.

The id has to be released on both outcomes, otherwise one network failure would block that item for as long as the presenter lives. I release it before touching the view or handleError, so that an exception there cannot leave it stuck. Releasing on success matters too: an item that is collected again later must be cancellable again. An ignored call produces no callback of its own, but the running request still ends in showSuccessView or handleError, so the screen gets its closing signal. The class comment says the methods keep no state, which stops being true and needs rewording.

This does not solve two different items being cancelled at once, where the first success may shift the second one's position; that depends on how the view treats positions and is a separate matter. A test should pin down that two calls with the same id make one model request and one cancelCollectSuccess, that different ids each get their own request, and that after either a success or an error the same id goes through again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of collected dynamic items and runs two per-item actions on it, each through
  * one asynchronous SquareModel request that carries the view's lifecycle owner and an anonymous
- * ModelCallback. The methods return at once and keep no state. When a callback fires, a success
- * hands the result, or the list position the caller supplied, to a matching view method and then
- * calls showSuccessView. A failure goes to the inherited handleError with a mode number.
+ * ModelCallback. The methods return at once. The only state kept is the set of item ids whose
+ * cancelCollect request is still running; another cancelCollect for such an id is ignored. When a
+ * callback fires, a success hands the result, or the list position the caller supplied, to a
+ * matching view method and then calls showSuccessView. A failure goes to the inherited handleError
+ * with a mode number.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -16,9 +18,15 @@
 import com.nornevex.drwhale.mvp.contract.MinecCollectDyamicListContract;
 import com.nornevex.drwhale.mvp.model.SquareModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCollectDynamicListPresenter extends BasePresenter<MinecCollectDyamicListContract.View>
         implements MinecCollectDyamicListContract.Presenter
 {
+    // Ids of the items whose cancelCollect request has not been answered yet.
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
     @Override
     public void getDynamicList(final int animCode, int currentPage)
     {
@@ -73,8 +81,14 @@
 
     @Override
     public void cancelCollect(
-            final int position, int id)
+            final int position, final int id)
     {
+        // The position is only good for one success, so a repeat tap on the same item must not
+        // start a second request while the first one is running.
+        if (!cancellingIds.add(id))
+        {
+            return;
+        }
         ModelFactory.getModel(SquareModel.class).cancelCollectDynamic(
                 id,
                 getView().getLifecycleOwner(),
@@ -83,6 +97,7 @@
                     @Override
                     public void onSuccess(DynamicItemBean result)
                     {
+                        cancellingIds.remove(id);
                         getView().cancelCollectSuccess(position);
                         getView().showSuccessView();
                     }
@@ -90,6 +105,8 @@
                     @Override
                     public void onError(ErrorInfo errorInfo)
                     {
+                        // Released on failure too, so that the user can try again.
+                        cancellingIds.remove(id);
                         handleError(errorInfo, 1);
                     }
                 }
